The self-test's edit checks pass as soon as the new value shows up in the read-back. An edit that wipes the other rows of the spreadsheet, lands in the wrong row, or drops the document's heading is still reported as ok. The edit checks should also confirm that the surrounding content survives, and the report should say which text is wrong when they fail.

Both edit checks ask only one question today. The spreadsheet check puts 9 into Sheet1!B2 and passes if the read of A1:B3 contains "9" anywhere. The document check swaps "Hello docx" for "Hello edited DOCX" and passes if the new phrase is in the text. Neither looks at what else the file held, yet damaging the rest of a file is the typical way an in-place edit goes wrong. The sample data already has what I need: a header row, an Orange row below the edited one, and a "Native Commander" heading above the edited line.

Suppose the edit writes 9 but loses the last row, so the read gives Name, Qty, Apple, 9. The present line finds "9" and returns true. With the new lines the search gets past 9, finds no Orange after it, and the entry becomes ok=false with the error "IllegalStateException: missing or out of order: Orange". If the 9 lands in B3 instead, the read gives Apple, 3, Orange, 9. That also passes now, and it fails on Orange under the new rule, because the only 9 comes after Orange. For the document, a result holding nothing but "Hello edited DOCX" passes today and will fail, naming Native Commander.

I want the texts matched in order, not as a set of separate contains calls. Order is what ties the 9 to the Apple row, and it needs no knowledge of how the read formats cells beyond rows coming back top to bottom and left to right, which is probably so but should be confirmed on a device. For the document I also require the old phrase to be gone. The word "edited" splits the new phrase, so "Hello edited DOCX" does not trip over "Hello docx". I leave out a similar rule for the old quantity 3, since a bare digit could well appear in a row count or cell reference in the output.

A plain false would leave the report without a reason, because check only adds an error text when the block throws. So the helper throws through the standard error function, and the existing catch turns that into the message. Nothing in check has to change. I sharpen the two existing checks and do not add new entries, so the report keeps its names, order and fields; what a reader notices is that an edit entry can now fail where it used to pass, with an error that names the text.

The range stays optional, because the document is read by path alone. Running the self-test should show both edit entries as ok with a correct edit. It is also worth breaking each edit once, by clearing the Orange row and by dropping the heading, and confirming that the entry fails with the expected text. The heading is compared without its leading "#", as the read may not give the marker back.

@@ -25,16 +25,32 @@
             try { item.put("ok", block()) } catch (e: Exception) { item.put("ok", false).put("error", e.javaClass.simpleName + ": " + e.message) }
             quality.put(item)
         }
+        // Reads a sample file back and requires every expected text, in the given order, and the
+        // gone text, if any, to be absent. It throws instead of returning false, so that the report
+        // names the text that is wrong.
+        fun holds(f: File, expected: List<String>, gone: String? = null, range: String? = null): Boolean {
+            val request = JSONObject().put("path", f.absolutePath)
+            if (range != null) request.put("range", range)
+            val text = files.read(request)
+            var from = 0
+            for (part in expected) {
+                val at = text.indexOf(part, from)
+                if (at < 0) error("missing or out of order: $part")
+                from = at + part.length
+            }
+            if (gone != null && text.contains(gone)) error("still present: $gone")
+            return true
+        }
         check("xlsx crud") {
             val f = File(qaRoot, "qa.xlsx"); files.write(JSONObject().put("path", f.absolutePath).put("content", JSONArray(listOf(JSONArray(listOf("Name", "Qty")), JSONArray(listOf("Apple", 3)), JSONArray(listOf("Orange", 5)))).toString()))
             files.read(JSONObject().put("path", f.absolutePath)).contains("Apple")
         }
         check("xlsx edit") {
             val f = File(qaRoot, "qa.xlsx")
-            // Replaces cell B2, the Apple row's quantity of 3, with 9, which the following read of
-            // A1:B3 must then contain.
+            // Replaces cell B2, the Apple row's quantity of 3, with 9. The following read of A1:B3
+            // must give the 9 between Apple and Orange, with the other cells still in place.
             files.edit(JSONObject().put("file_path", f.absolutePath).put("range", "Sheet1!B2:B2").put("content", JSONArray().put(JSONArray().put(9))))
-            files.read(JSONObject().put("path", f.absolutePath).put("range", "Sheet1!A1:B3")).contains("9")
+            holds(f, listOf("Name", "Qty", "Apple", "9", "Orange", "5"), range = "Sheet1!A1:B3")
         }
         check("docx crud") {
             val f = File(qaRoot, "qa.docx"); files.write(JSONObject().put("path", f.absolutePath).put("content", "# Native Commander\nHello docx"))
@@ -43,7 +59,8 @@
         check("docx edit") {
             val f = File(qaRoot, "qa.docx")
             files.edit(JSONObject().put("file_path", f.absolutePath).put("old_string", "Hello docx").put("new_string", "Hello edited DOCX"))
-            files.read(JSONObject().put("path", f.absolutePath)).contains("Hello edited DOCX")
+            // The heading above the edited line must survive, and the old wording must not.
+            holds(f, listOf("Native Commander", "Hello edited DOCX"), gone = "Hello docx")
         }
         check("pdf write/extract") {
             val f = File(qaRoot, "qa.pdf"); extras.writePdf(JSONObject().put("path", f.absolutePath).put("content", "REMOTEAI_PDF_TEXT_EXTRACTION_TEST"))
